A repeating field opens every row's edit page the same way. Read mode depends only on whether the form is busy or the field is a lookup, so a form designer cannot protect single rows, such as approved ones, while the others stay editable.

Let a field item carry an optional `readOnlyRows` setting with a `key` naming a row property and a list of `values`. A row whose property has one of those values should open in read mode. With no `values` list, the property acts as a true/false flag. Fields without the setting must behave as they do today.

The decision about read mode is made in one line today: `pageReadMode` is true when `listener.fragment.isBusy()` is true or when `isLookupField` is true. Both conditions concern the form or the field as a whole. The row the user tapped plays no part in it, although its data is at hand and is pushed onto the data source a little later. The `disabled` extra works at the same level, since it comes from `listener.item`. So a table holding both draft and approved rows can be entirely editable or entirely locked, and nothing in between.

What is needed is a third condition that looks at the row. I want it to be driven by the field item, because that is where this class already gets its per-field options, `disabled` among them. A setting called `readOnlyRows` with a `key` and a list of `values` covers the usual status column. When there is no `values` list, the property is read as a boolean, which suits rows that simply carry a flag. Forms that never mention the setting get false from the new condition, so their result is the old two-part expression.

I considered using the `disabled` extra for this instead. I prefer `pageReadMode`, because a locked row should still be open for viewing, and that is how lookup fields are already treated. The receiving page presumably shows its fields without allowing changes when the extra is true. That page is the thing to check by hand, but the extra itself is not new to it, so I expect no work there. Leaving `disabled` alone also means that whatever depends on it sees the same value as before.

The condition needs the row before `pageReadMode` is written, while the present code only resolves the row at the push. I could read the array a second time, but then the check and the push would each have their own view of the row and their own handling of a missing or empty array. It is cleaner to resolve it once, as `row`, just ahead of the read mode decision, and push that same object at the end. The node the page works on is then exactly the one that was checked. The comment above the push remains true: the push still comes before `openFormPageWithTarget`, and it is still a parsed copy of the entry at `pos`.

Take an item with `readOnlyRows` set to key `status` and values `approved` and `closed`, on a form that is not busy and a field that is not a lookup. Tapping a row with status `approved` gives `pageReadMode` false today, so the page opens for editing. With the new condition it gives true. A row with status `draft` gives false before and after. If the setting holds only the key `locked`, a row with `locked` true changes from false to true, and a row where `locked` is false or absent stays at false.

An empty field needs care. When `items` is null or has no entries, the present code pushes a new empty `JSONObject`, and that must continue. Here `row` begins as such an object and is replaced only when there are entries. An empty row has no property to match, so it is never locked. The same applies when the property is a JSON null, or when the rule has no `key`: the lookup then uses an empty name, which an ordinary row does not have.

Comparison is done on text. A row may hold the number 3 while the form designer writes the string "3", and `optString` on both sides makes these equal. It is also case sensitive, so `Approved` does not match `approved`; I would keep that strict instead of guessing at intentions. Null entries in `values` are skipped so that they cannot match a row holding the word null. An empty list matches nothing. A `values` that is not an array counts as absent, and the flag reading applies.

Resolving the row earlier has one small effect on ordering. An array entry that is not an object makes `toString()` fail on null today at the push, and it will fail the same way slightly sooner. The copy is also taken before the remaining extras are filled in; I assume nothing in between alters the array, which is worth confirming. `RepeatingClickListener` builds this class with itself and the view and posts it with a delay of 300, and the constructor is unchanged, so that call is unaffected. It also means the rule sees the row as it is after the delay.

A test should pin the value of `pageReadMode` for a matching row, a non-matching row, a flag-only rule, a missing property and an item without the setting. It should also check that a lookup field stays in read mode whatever the rule says, that a number matches its text form, and that an empty array still pushes an empty node with read mode off. One further check that the pushed node equals the selected entry, yet is a separate object, would guard the move of the copy.

@@ -2,7 +2,9 @@
  * Opens the edit page for one row of a repeating field, after a short delay set by
  * RepeatingClickListener. It takes the row's data either from the item's own dataFetchData array
  * or from the data source's current node. It pushes that row onto the data source as the new
- * current node and then opens the linked page with a bundle of extras.
+ * current node and then opens the linked page with a bundle of extras. The page opens in read mode
+ * when the form is busy, when the field is a lookup, or when the item's "readOnlyRows" setting
+ * matches the row.
  */
 package mobi.calrono.appsv2.fieldholders;
 
@@ -19,12 +21,43 @@
 import org.json.JSONObject;
 
 class DelayedOpenRunnable implements Runnable {
+    // Optional setting on the field item, for example
+    //   "readOnlyRows": {"key": "status", "values": ["approved", "closed"]}
+    // A row whose "key" property has one of the "values" opens in read mode. Without a "values"
+    // array the property is read as a true/false flag.
+    private static final String READ_ONLY_ROWS = "readOnlyRows";
+
     final RepeatingClickListener listener;
     final View v;
 
     DelayedOpenRunnable(RepeatingClickListener listener, View v) {
         this.listener = listener;
         this.v = v;
+    }
+
+    // True when the item's "readOnlyRows" setting matches the given row. An item without the
+    // setting, or a row without the named property, never matches.
+    private boolean isRowReadOnly(JSONObject row) {
+        JSONObject rule = listener.item.optJSONObject(READ_ONLY_ROWS);
+        if (rule == null) {
+            return false;
+        }
+        String key = rule.optString("key");
+        if (row.isNull(key)) {
+            return false;
+        }
+        JSONArray values = rule.optJSONArray("values");
+        if (values == null) {
+            return row.optBoolean(key);
+        }
+        // Compared as text, so that 3 in the row matches "3" in the setting.
+        String rowValue = row.optString(key);
+        for (int i = 0; i < values.length(); i++) {
+            if (!values.isNull(i) && rowValue.equals(values.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +94,14 @@
         // under that key.
         ObjectStash.put(uuid.toString(), rowPageObj);
 
-        extras.putBoolean("pageReadMode", listener.fragment.isBusy() || isLookupField);
+        // The same copy of the row is checked here and pushed below. It stays empty when there
+        // are no items.
+        JSONObject row = new JSONObject();
+        if (items != null && items.length() > 0) {
+            row = CalronoHelper.parseJson(items.optJSONObject(pos).toString());
+        }
+        extras.putBoolean("pageReadMode",
+                listener.fragment.isBusy() || isLookupField || isRowReadOnly(row));
         extras.putString("appId", rowPageObj.optString(AppConstants.appIdKey));
         extras.putBoolean("disabled", listener.item.optBoolean("disabled", false));
 
@@ -73,11 +113,7 @@
         // The push happens before openFormPageWithTarget, so the opened page finds the selected
         // row as its current node. For example, pos 2 of a three-row array pushes a parsed copy of
         // items[2].
-        if(items !=null && items.length() > 0) {
-            listener.fragment.dataSource.pushNode(CalronoHelper.parseJson(items.optJSONObject(pos).toString()));
-        }else {
-            listener.fragment.dataSource.pushNode(new JSONObject());
-        }
+        listener.fragment.dataSource.pushNode(row);
         listener.fragment.dataSource.openFormPageWithTarget(extras, listener.fragment);
     }
 }
